Once the shopkeeper overwrites the refund amount on the return form, the amount worked out from the ticked items is no longer shown, and only changing the selection brings it back. Show that calculated amount whenever the field differs from it, with a one-tap way to restore it, so a mistyped refund is easy to correct.

The refund field is prefilled from `defaultReturnTotal`, and its state is keyed on that number. A hand edit therefore survives until the selection changes the total, and then the field is refilled. In between, nothing on the card says what the calculated figure was. Take two units at 312.75: the total is 625.5 and the field starts as "625". If the shopkeeper types "600", the field reads "600" and 625 has vanished from the card. The only way back is to work it out again, or to untick an item and tick it again so that the state is rebuilt.

I want a small text button under the field that names the calculated amount and puts it back when tapped. The card already has both `defaultReturnTotal` and the text state to hand, so no new state or callback is needed. A permanent caption would be simpler, but it would repeat the field's own content in the common case where nothing was edited, and it would still leave the retyping to the user. Showing the button only when the text differs keeps the untouched card as it is today.

The restored value has to be exactly what the prefill produces. If the button offered 625.5 while the prefill gives "625", it would appear before anyone had edited anything. So the rule that drops decimals and leaves a zero total empty moves into one helper, `defaultReturnText`, used by both the prefill and the button. With the same example, typing "600" brings up the button with 625, and tapping it sets the field to "625" and hides the button again. Clearing the field also brings it up.

When the total is zero the helper returns an empty string and no button is drawn, since there is no amount to offer. The comparison is on text, so "625.0" still counts as different from "625"; that is harmless, because the tap only normalises it. A test should pin down that the button is absent right after the prefill, appears after an edit, restores "625" for a 625.5 total, and never appears for a zero total.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -123,7 +124,7 @@
                 // Keyed on the default, so every change to the selection throws away any hand edit
                 // and refills the field. The decimals are dropped: 2 × 312.75 = 625.5 shows as
                 // "625". A zero total leaves the field empty.
-                mutableStateOf(if (defaultReturnTotal > 0) defaultReturnTotal.toLong().toString() else "")
+                mutableStateOf(defaultReturnText(defaultReturnTotal))
             }
 
             // The refund card only appears once at least one item is ticked.
@@ -239,8 +240,23 @@
                 cursorColor = MaterialTheme.colorScheme.error
             )
         )
+        // Offered only while the field differs from the calculated amount, so an untouched card
+        // shows no button.
+        val calculatedText = defaultReturnText(defaultReturnTotal)
+        if (calculatedText.isNotEmpty() && returnTotalText.value != calculatedText) {
+            TextButton(onClick = { returnTotalText.value = calculatedText }) {
+                Text("হিসাবের পরিমাণ ফিরিয়ে আনুন: ৳ $calculatedText", color = MaterialTheme.colorScheme.error, fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
+
+/**
+ * Field text for a calculated return total: decimals are dropped and a zero total gives an empty
+ * string.
+ */
+private fun defaultReturnText(total: Double): String =
+    if (total > 0) total.toLong().toString() else ""
 
 /** A sold item in the return list; tapping it toggles its selection. */
 @Composable
